The gender screen's code is harder to follow than it should be. Wiring the three buttons repeats the same look-up-and-attach pattern with a field kept for each. The region extra is read twice. The submit path builds a slash-joined registration string and then never uses it, so it looks as if that string is sent when it is not. Please tidy the screen so each step is stated once and the request-building code shows only what is actually sent. Behaviour must stay exactly as it is: the same profile, the same handler, the same back and touch handling.

The activity does three things: it wires three buttons, reads four intent extras, and sends a profile update when a gender is chosen. None of these is wrong in effect, but each carries noise that makes the screen look more complicated than it is.

Start with wiring. In initViews, each of the male, female and cancel buttons goes through the same two steps. The code looks the button up by id, casts it to Button, stores it in a private field, and then calls setOnClickListener on that field with the matching listener. That makes six lines for one idea. The fields manButton, womanButton and cancelButton are private, and as far as the activity's own code goes they are assigned and used only in that sequence. They hold references that nothing reads later. A small private helper that takes an id and a listener, casts the view to Button and attaches the listener, states the idea once. The three calls then read as a table of id-to-listener pairs.

I keep the cast to Button in the helper. I could call setOnClickListener on the plain View that findViewById returns and drop the Button import. That would change what happens if a layout ever put a non-Button view under one of those ids: today that throws a ClassCastException, and without the cast it would silently work. This cleanup should not change failure behaviour, so the cast stays.

The extras block has a literal duplicate. The line `this.region = localIntent.getStringExtra("region");` appears twice in a row. The second read returns the same value as the first, so nothing breaks, but a reader will wonder whether a different key was meant. I move the four reads into their own private method that takes the Intent and reads username, region, email and tel once each, in the same order as today. A missing extra still yields null from getStringExtra, exactly as before, because the calls are the same calls with the same keys.

The larger source of confusion is submitRegister. It creates a GenderHandler, then builds strUpdate by joining username, region, the fixed date, the sex flag, email and tel with slashes. Then it builds a UserProfile and passes that profile with the handler to profileService.updateUserInfo. strUpdate is a local variable and is never passed anywhere. For username "bob", region "r", email "e", tel "t" and a male choice, it evaluates to "bob/r/1992-01-10/true/e/t" and is then discarded. The only thing that leaves the method is the profile, whose active flag is true and whose school, userName, email and avatarUrl are set to null. The string and the comment above it suggest a wire format that is not in use. Deleting both removes the false impression without touching what goes to the server, because the server never saw that string.

I considered a different fix: actually sending strUpdate, or copying username, email and the other extras into the profile, since the string hints that they were meant to travel. That would change the request the controller sends, and this is a cleanup, not a behaviour change. The profile keeps its explicit null setters and its active flag exactly as they are. I move them into a private method that returns the finished UserProfile for a given sex, keeping the existing comment about the active flag next to the setActive call. I do not drop the null setters on the theory that a fresh UserProfile already has nulls there. I do not know that the bean's constructor leaves those fields null, so the explicit calls stay.

Order of construction deserves a moment. Today the GenderHandler is created before the profile. If I wrote the call as updateUserInfo(buildProfile(sex), new GenderHandler(this)), Java would evaluate the profile first and the handler second, reversing that order. The handler's constructor probably only stores the activity, but I would rather not rest the cleanup on that guess. So the handler is still created first into a local, then the profile is built, then both go to updateUserInfo in the same argument positions as today.

Some names have to stay exactly as they are. setGender and submitRegister keep their package-private final signatures, because the male and female click listeners call setGender(true) and setGender(false) on this activity. setGender still records selectedGender before submitting. The listener fields manListener, womanListener and cancelListener keep their names and types, since other classes in the package may reach them. username and selectedGender stay package-visible, because GenderHandler probably reads them when the reply arrives. region, email and tel were private before and stay private. The new helpers are private, so nothing outside the class can come to depend on them.

The file's header comment describes initViews as reading the four extras, and setGender as storing the choice and calling submitRegister. Those statements remain true. I adjust the wording so it also says that initViews wires each button to its listener, and that submitRegister builds the profile in a separate step before sending it. A reader of the summary then finds the helpers where it says they are. The inline comment describing the slash-joined example goes away with the string it described, since it would otherwise describe code that no longer exists.

Nothing else changes. onCreate still clears customTitleSupported, requests FEATURE_NO_TITLE, sets the layout, looks up the controller and then calls initViews. onTouchEvent still returns false. The back key still finishes only on the first press and consumes the event. I leave those alone, because simplifying them would change behaviour rather than structure.

For tests, the useful checks are about identity of behaviour. After launching the activity with all four extras, the fields should hold those values, and the region should be the region extra. A click on the male button should lead to exactly one updateUserInfo call with a profile whose active flag is true and whose school, userName, email and avatarUrl are null. A click on the female button should give the same with active false. In both cases a GenderHandler should be passed, and selectedGender should match the choice. A launch with no extras should leave all four fields null and still wire every button. The cancel button should still reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Gender picker with male, female and cancel buttons, each handled by its own listener class built
- * on this activity. initViews reads the username, region, email and tel extras. setGender stores
- * the choice and calls submitRegister. That method sends a UserProfile through
+ * on this activity. initViews wires each button to its listener and reads the username, region,
+ * email and tel extras once each. setGender stores the choice and calls submitRegister. That
+ * method builds a UserProfile in a separate step and sends it through
  * UserInfoController.updateUserInfo, and GenderHandler receives the reply. Touches are reported
  * unhandled, and the back key closes the screen.
  */
@@ -36,9 +37,6 @@
 	View.OnClickListener womanListener = new GenderFemaleClickListener(this);
 	View.OnClickListener cancelListener = new GenderCancelClickListener(this);
 
-	private Button manButton;
-	private Button womanButton;
-	private Button cancelButton;
 	private UserInfoController profileService;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +54,32 @@
 	 * initViews:初始化相关变量.控件.
 	 */
 	private void initViews() {
-		this.manButton = ((Button) findViewById(R.id.btn_man));
-		this.manButton.setOnClickListener(manListener);
-		this.womanButton = ((Button) findViewById(R.id.btn_woman));
-		this.womanButton.setOnClickListener(womanListener);
-		this.cancelButton = ((Button) findViewById(R.id.btn_cancel));
-		this.cancelButton.setOnClickListener(cancelListener);
-		Intent localIntent = getIntent();
-		this.username = localIntent.getStringExtra("username");
-		this.region = localIntent.getStringExtra("region");
-		this.region = localIntent.getStringExtra("region");
-		this.email = localIntent.getStringExtra("email");
-		this.tel = localIntent.getStringExtra("tel");
+		bindButton(R.id.btn_man, manListener);
+		bindButton(R.id.btn_woman, womanListener);
+		bindButton(R.id.btn_cancel, cancelListener);
+		readExtras(getIntent());
+	}
+
+	/**
+	 * bindButton:为指定按钮设置点击事件
+	 * 
+	 * @param id
+	 * @param listener
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		((Button) findViewById(id)).setOnClickListener(listener);
+	}
+
+	/**
+	 * readExtras:读取注册过程中传入的用户信息
+	 * 
+	 * @param intent
+	 */
+	private void readExtras(Intent intent) {
+		this.username = intent.getStringExtra("username");
+		this.region = intent.getStringExtra("region");
+		this.email = intent.getStringExtra("email");
+		this.tel = intent.getStringExtra("tel");
 	}
 
 	/**
@@ -92,11 +104,18 @@
 	 * @param sex
 	 */
 	final void submitRegister(boolean sex) {
+		GenderHandler handler = new GenderHandler(this);
+		UserProfile userProfile = buildGenderProfile(sex);
+		profileService.updateUserInfo(userProfile, handler);
+	}
 
-		GenderHandler handler = new GenderHandler(this);
-		// Joins the fields with "/" around a fixed date, for example "bob/r/1992-01-10/true/e/t".
-		String strUpdate = this.username + "/" + region + "/" + "1992-01-10" + "/" + sex
-				+ "/" + email + "/" + this.tel;
+	/**
+	 * 构建只包含性别信息的用户资料
+	 * 
+	 * @param sex
+	 * @return
+	 */
+	private UserProfile buildGenderProfile(boolean sex) {
 		UserProfile userProfile = new UserProfile();
 		userProfile.setSchool(null);
 		userProfile.setUserName(null);
@@ -104,7 +123,7 @@
 		userProfile.setActive(sex);
 		userProfile.setEmail(null);
 		userProfile.setAvatarUrl(null);
-		profileService.updateUserInfo(userProfile, handler);
+		return userProfile;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
